Binding info carries a network name and key next to five progress statuses, but nothing ties the two together. Code that wants to know whether an update belongs to the network being bound has to compare name and key by hand. When an info object is pointed at another network, or the same one is tried again, the old statuses stay and read as progress of the new attempt. Let the info answer whether it is for a given name and key, and let it begin a fresh attempt with every status back at its initial 0. Existing getters and setters must behave as they do today.

The class is a plain holder: a network name, its key, and raw int statuses for the router connection, device login, manager connection and binding. Its own header comment says that values go in and out only through plain setters and getters. That means the object never expresses the one relation that gives its numbers meaning, namely that they describe an attempt to bind over one particular network.

The gap shows in two ways. First, the question "is this update about my network?" has to be answered outside. BindEventHelper does exactly that, comparing paramBind.ssid with getSsid() and paramBind.psw with getSsidKey() before it looks at the binding status. Second, the key setter assigns the key and nothing more, so replacing the network leaves every status behind.

Take an info with ssid "home", key "abc", connectRouterReasonCode 3 and ipcBindingStatus 2. Today, calling setSsid("office") and setSsidKey("xyz") produces an object that names the office network yet still returns 3 and 2. With the new startAttempt("office", "xyz"), the name and key change together and both statuses read 0, as do the other three. I use 0 because these are int fields without initialisers, so it is what a newly created info already holds; I attach no further meaning to it.

I considered letting setSsid and setSsidKey clear the statuses themselves and decided against it. They are public, and whatever fills this object, probably the native side given the package, may set the statuses before the name. A hidden reset there would wipe values that had just arrived. It would also miss a retry on the same network, where neither string changes but the earlier result is stale all the same. An explicit operation leaves the setters alone and covers both cases, because it clears unconditionally instead of checking whether the network differs.

For the question side I add isForNetwork, which takes a name and a key and requires both to match. The name alone is not enough: someone who mistypes a key and tries again produces a second attempt on the same name. For the example info, isForNetwork("home", "abc") is true and isForNetwork("home", "abd") is false. Objects.equals makes it safe when either side is null, and two nulls count as equal, the same answer TextUtils.equals gives. The helper could therefore switch to it later without a change in results, though nothing forces it to.

The clearing sits in a small private method, so that startAttempt reads as what it is: take the network, forget the progress. All five ints have to be in there; leaving one out would recreate the problem in a subtler form. Two comments also stop being accurate. The header claims that plain setters and getters are the only way in and out, and the comment on the status fields says any value a setter receives is kept, which now holds only until the next value or the next attempt.

Two limits are worth stating. Neither operation takes a lock, so if statuses are written from a different thread than the one starting an attempt, a late value from the previous attempt can still land after the reset; callers need to order that themselves. The class is also Serializable. I add no field, so the data it carries is the same, but new public methods do alter a serial version that is computed rather than declared. It should be checked that nobody stores these objects across app versions; they are probably only passed around in memory.

A test should give all five statuses distinct non-zero values, start an attempt on another network, and expect the new name and key with five zeros. It should repeat that with the same name and key to pin down the retry. For the match it should cover equal pairs, a differing name, a differing key, a null on one side and nulls on both. One last check should confirm that setSsid and setSsidKey still leave the statuses untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds binding progress for a device together with the network name and key it was given. The
  * router connection reason and status codes, device login status, manager connection status and
- * binding status are each raw ints. Values go in and out only through plain setters and getters.
+ * binding status are each raw ints. Values go in and out through plain setters and getters. The
+ * info can also tell whether it belongs to a given network, and it can start a new attempt, which
+ * puts every status back to 0.
  * toString builds a single log line in which only the key goes through CommUtil.logShortInfo.
  */
 package com.pw.sdk.core.jni.bind;
@@ -9,6 +11,7 @@
 import com.pw.sdk.core.util.CommUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PwIpcBindingInfo implements Serializable {
     private static final String TAG = "PwIpcBindingInfo";
@@ -17,7 +20,7 @@
     private String ssidKey;
     /**
      * The status fields are untyped ints with no range or meaning checked here, so any value a
-     * setter receives is kept.
+     * setter receives is kept until the next one, or until startAttempt puts them all back to 0.
      */
     private int connectRouterReasonCode;
     private int connectRouterStatusCode;
@@ -53,6 +56,14 @@
         return ssidKey;
     }
 
+    /**
+     * Tells whether this info reports on the given network. Name and key must both match, since
+     * the same network may be tried again with another key. Two nulls count as a match.
+     */
+    public boolean isForNetwork(String ssid, String ssidKey) {
+        return Objects.equals(this.ssid, ssid) && Objects.equals(this.ssidKey, ssidKey);
+    }
+
     public void setConnectRouterReasonCode(int connectRouterReasonCode) {
         this.connectRouterReasonCode = connectRouterReasonCode;
     }
@@ -81,6 +92,28 @@
         this.ssidKey = ssidKey;
     }
 
+    /**
+     * Points this info at the network of a new binding attempt and drops the progress of the
+     * previous one. The statuses are cleared even if the network is the same, so that a retry
+     * does not begin with the result of the attempt before it.
+     */
+    public void startAttempt(String ssid, String ssidKey) {
+        this.ssid = ssid;
+        this.ssidKey = ssidKey;
+        clearProgress();
+    }
+
+    /**
+     * Gives every status the value it has in a newly created info.
+     */
+    private void clearProgress() {
+        connectRouterReasonCode = 0;
+        connectRouterStatusCode = 0;
+        deviceLoginStatus = 0;
+        mgrConnectStatus = 0;
+        ipcBindingStatus = 0;
+    }
+
     @Override
     public String toString() {
         // Only ssidKey goes through CommUtil.logShortInfo; the ssid is printed in full.
